A fully scoped type node can only hand back its scope name and type name glued together with nothing in between, and when no scope override was stored the result starts with a stray space from the placeholder. Code that needs a proper qualified name, such as `Outer::Inner`, has to rebuild it by hand. It also cannot tell a real override from the placeholder. Please add a way to get the qualified name joined with a chosen separator, plus a C++-style default and a way to check whether an override is present. Existing output must stay exactly as it is.

Today the node keeps two properties, "type" and "scopeoverride". `getTypeName` returns the stored name, or an empty string when the property read throws `PropertyAccessException`. `getScopeOverride` returns the stored `ScopedName`, or a fresh `ScopedName(" ", null)` placeholder when nothing is stored. `getFullTypeName` then returns `n+m`, the scope's `Name` followed directly by the type name. The comments there already admit the two weak spots: any separator has to be part of the scope name already, and without an override the result begins with the placeholder's single space.

That is the whole gap. No method yields a clean qualified name, and no method tells a caller whether the scope it gets back is real or the placeholder. A caller can only compare `Name` against `" "`, which leaks an internal detail of the fallback.

I can't change `getFullTypeName()` itself. The C++ unparser emits `node.getFullTypeName() + " "` directly, so its exact output, leading space included, is part of what gets written out. Changing it would alter generated code. The no-argument method and its comments therefore stay as they are. The new behaviour goes into an overload that takes the separator, plus a convenience method that passes the C++ `::`. An overload fits the node's own vocabulary better than a separate formatter elsewhere, because only the node knows about its placeholder fallback.

For the override check I want one method that answers whether a real `ScopedName` is stored. It reads the "scopeoverride" property and reports true only when the read succeeds and the value is not null. That way a `setScopeOverride(null)` also counts as "no override" instead of producing a null that would later blow up. A `PropertyAccessException` maps to false, which mirrors how `getScopeOverride` treats the same exception as "use the placeholder". I add a line to the placeholder comment in `getScopeOverride` pointing to this check, so nobody keeps comparing against the one-space string.

The separator-aware builder does the following:
- It starts from `getTypeName()`.
- Without a real override, it returns just the type name, so the placeholder space never appears.
- If an override exists but its `Name` is null or empty, it also returns just the type name, since there is no scope to join.
- Otherwise it appends the separator only when the scope name does not already end with it. The existing comment says separators may already terminate the scope name, and I don't want `Outer::::Inner`.
- A null or empty separator means plain joining, so `getFullTypeName("")` behaves like the old method whenever an override with a non-null `Name` is set.

I considered trimming the scope name instead of checking for the override. Trimming would also drop the placeholder space, but it would silently alter real scope names that happen to carry whitespace. It would also keep the placeholder logic implicit. Asking `hasScopeOverride()` is explicit and matches what callers actually want to know.

For the C++ default I add a public constant holding `"::"` and a no-argument method that passes it through. The unparser and translators can then ask for a qualified name without repeating the literal. The class comment gains a sentence describing the qualified form, since the class doc currently describes only raw storage.

Two examples. Suppose the override has `Name` "Outer" and the type is "Inner":
- Old `getFullTypeName()` gives "OuterInner", and it still does.
- The new call with "::" gives "Outer::Inner".
- If the scope name is already "Outer::", both give "Outer::Inner", because the ends-with check suppresses the second separator.

With no override and type "Inner":
- The old method gives " Inner", and it still does.
- The separator variant gives "Inner".
- If the type name is also unset, the separator variant gives "" while the old one gives " ".

Edge cases I've covered:
- A stored scope whose `Name` is null. The old method would produce "nullInner" through string concatenation. The new one returns just the type name.
- An empty type name with a real scope gives "Outer::". That is consistent with the plain joining and not worth special-casing, since `getType` would report a missing type anyway.

`getType` is untouched. It still looks up with the placeholder's null scope when nothing is set, and the declaration-specifier code relies on it returning exactly what it returns today.

Tests should pin down:
- `getFullTypeName()` output for the override and no-override cases, leading space included.
- The separator variant for a plain scope name, for a scope name already ending in the separator, for a null or empty `Name`, and for a null separator.
- `hasScopeOverride` being false on a fresh node, true after `setScopeOverride` with a real `ScopedName`, and false after setting null, assuming `setProperty` accepts a null value. That last point still has to be checked against the property store.

@@ -7,8 +7,13 @@
 
 /**
  * Type name with an explicit scope override. The name and the scope are kept as node properties.
+ * Besides the raw concatenation of scope and name, the node can build a qualified name joined
+ * with a chosen separator, which leaves out the placeholder scope when no override is set.
  */
 public class ASTFullyScopedType  extends SimpleNode {
+
+  //* Separator used between scope and name by getQualifiedTypeName
+  public static final String SCOPE_SEPARATOR = "::";
 
   public ASTFullyScopedType(int id) {
     super(id);
@@ -54,6 +59,15 @@
 
   //******* Returns Stored Informations *************
   
+  //* tells whether a real scope override has been stored on the node
+  public boolean hasScopeOverride(){
+    try{
+      return getProperty("scopeoverride") != null;
+    }catch(PropertyAccessException pae){
+      return false;
+    }
+  }
+  
   //* returns the name of the Class
   public String getTypeName(){
     try{
@@ -71,6 +85,7 @@
     }catch(PropertyAccessException pae){
       // An unset scope yields a placeholder with a one-space name and a null scope, so getType
       // then looks the name up with a null scope.
+      // Use hasScopeOverride to tell this placeholder apart from a real override.
       return new ScopedName(" ", null);
     }
   } 
@@ -93,6 +108,27 @@
     String m = getTypeName();
     // Plain concatenation with no separator, so any separator must already end the scope name.
     // Without an override the result starts with the placeholder's single space.
+    // getFullTypeName(String) builds a separated name without the placeholder.
     return n+m;
   }
+
+  //Returns the fully scoped type, joining scope and name with the given separator.
+  //The separator is only inserted when the scope name does not already end with it,
+  //and without an override (or with an empty scope name) only the type name is returned.
+  public String getFullTypeName(String separator){
+    String m = getTypeName();
+    if(!hasScopeOverride())
+      return m;
+    String n = getScopeOverride().Name;
+    if(n==null || n.length()==0)
+      return m;
+    if(separator!=null && separator.length()>0 && !n.endsWith(separator))
+      n = n+separator;
+    return n+m;
+  }
+
+  //Returns the fully scoped type joined with the C++ scope separator
+  public String getQualifiedTypeName(){
+    return getFullTypeName(SCOPE_SEPARATOR);
+  }
 }
